While one mouse button is dragging a part of the color wheel panel, pressing or releasing another button interferes: the release ends the drag early and the press can grab a second part. A drag should belong to the button that started it, so an accidental click cannot disturb the chosen color.

Neither handler looks at which button an event belongs to. mouseReleased sets draggingHue, draggingSquare and draggingValue to false for any release, and mousePressed goes straight to hit testing for any press. Swing delivers separate press and release events for each button, so a second button used during a drag is treated as if it were the first.

Take a drag on the ring with button 1, so draggingHue is true, and a click of button 3 partway through. Today the button 3 press runs the hit test at the current point and, if it lands on another part, applies that part's color and sets its flag as well. The button 3 release then clears all the flags while button 1 is still down, so the drag stops following the pointer. With the new check, dragButton is 1, both button 3 events return early, and draggingHue stays true until button 1 is released.

I could accept only the left button, but that would take away presses with other buttons that work today, which is more than the problem needs. Remembering the starting button keeps every single-button gesture as it is. The check also depends on the dragging flags and not on the remembered button alone: a press that hits nothing starts no drag, so it must not block a different button from grabbing a part afterwards. When no flag is set, a release still goes through as it does now.

If a release never arrives, the flag stays set and other buttons are ignored, but pressing and releasing the starting button still gets through and clears it. A test should drag with button 1, click button 3 over another part, and check that the flags and color are unchanged until button 1 is released. It should also cover a miss with button 1 followed by a hit with button 3, where releasing button 1 leaves the new drag alone. The header comment needs a sentence too, since it describes presses and releases without this exception.

@@ -2,7 +2,7 @@
  * On press, decides which part of the color wheel panel the pointer hit, sets that part's dragging
  * flag for ColorWheelDragListener and applies the pressed color; on release, clears the flags and
  * makes a final update. Parts are tried in the order ring, triangle, slider, and the first hit
- * wins.
+ * wins. While a part is being dragged, events of any other mouse button are ignored.
  */
 package jp.lanlanex.graphics.colorpicker;
 
@@ -12,13 +12,23 @@
 
 class ColorWheelPressListener extends MouseAdapter {
     final ColorWheelPanel owner;
+    // Button of the latest accepted press; during a drag, the button that started it.
+    private int dragButton = MouseEvent.NOBUTTON;
 
     ColorWheelPressListener(ColorWheelPanel colorPanel) {
         this.owner = colorPanel;
     }
 
+    private boolean isOtherButtonWhileDragging(final MouseEvent mouseEvent) {
+        final boolean dragging = this.owner.draggingHue || this.owner.draggingSquare || this.owner.draggingValue;
+        return dragging && mouseEvent.getButton() != this.dragButton;
+    }
+
     @Override
     public void mouseReleased(final MouseEvent mouseEvent) {
+        if (this.isOtherButtonWhileDragging(mouseEvent)) {
+            return;
+        }
         this.owner.draggingHue = false;
         this.owner.draggingSquare = false;
         this.owner.draggingValue = false;
@@ -29,6 +39,10 @@
 
     @Override
     public void mousePressed(final MouseEvent mouseEvent) {
+        if (this.isOtherButtonWhileDragging(mouseEvent)) {
+            return;
+        }
+        this.dragButton = mouseEvent.getButton();
         final Point point = mouseEvent.getPoint();
         // A ring hit replaces only the hue; saturation and value are kept.
         final double[] colorAt = this.owner.getColorAt(point);
